The legal-aid request list rebuilds each row's headline, the person's name followed by their number in brackets, every time a row is bound. Scrolling a long page re-binds rows constantly, so the same text is rebuilt and thrown away again and again. The record itself should be able to hand out that headline text ready-made and reuse it for as long as the name and number stay the same. The text must stay exactly what the list shows today, including the literal "null" for a missing value. The stored JSON shape must not change.

The class is a plain record of strings plus an attachment list and an int status. Every getter returns the field as it stands, and the setters store what they are given. That is all it does. Gson fills instances from the list response, which arrives as a page container of these beans. The list adapter then builds a row's name line by concatenating getSqjzdxxm(), an opening bracket, getSqjzdxbh() and a closing bracket.

That concatenation sits in the bind path of a scrolling list. A RecyclerView-style adapter binds rows again whenever they scroll back into view, so a user flicking through a page rebuilds the same headline many times per record. Each build allocates a builder and a new string, and then the previous string becomes garbage. The inputs almost never change after parsing, so this repeated work buys nothing. The record is the natural owner of text derived purely from two of its own fields, which makes this the place to fix it.

My plan is for the bean to produce the headline itself, build it on first request, and keep it until either source value changes. The derived value lives in a field declared next to createTime. It has to be transient. Gson skips transient fields by default, so the cached text is never written into serialized JSON and never read from a response. That keeps the stored and transmitted format exactly as it is today, which matters because the server contract and anything cached on disk depend on the field set.

Invalidation is the part that needs care. The headline depends on exactly two fields, sqjzdxxm and sqjzdxbh, so their two setters clear the cached text whenever they store a new value. No other setter touches it, because no other field feeds the headline. Gson does not go through setters; it writes fields directly by reflection. I considered whether that could leave a stale headline, but it cannot. Gson only writes into a freshly constructed instance, before anything has asked for the headline, so the cache is still null when parsing finishes and the first read builds from the parsed values.

I also considered building the headline eagerly, in the setters or right after parsing. Eager building in the setters is wasteful, since a record whose name and number are set separately would build twice. It would also still miss the Gson path, because Gson never calls the setters. A post-parse hook would need Gson-specific plumbing in a file that does not use Gson today. Lazy construction covers every path with one null check.

The exact text must match what the adapter produces by concatenation now. In Java, concatenating a null String reference yields the four characters "null". So with sqjzdxxm "abc" and sqjzdxbh "0012", the row currently shows "abc(0012)". With the name unset and the number "0012", it shows "null(0012)". The builder helper runs both values through String.valueOf before appending. For a String argument, overload resolution picks valueOf(Object), which returns "null" for a null reference, so the new method returns "abc(0012)" and "null(0012)" for those same inputs. I size the builder from the two lengths plus two for the brackets. That way the characters are copied once into a buffer of the right size and never grown, which is a small extra saving on the first build.

Caching has one edge I want to pin down. The cached value is null both before the first build and after invalidation, and the built text is never null because it always contains at least the two bracket characters. So a null field reliably means "not built yet", and no separate flag is needed. The getter reads the field into a local, builds if that local is null, stores it, and returns the local. A second call then returns the identical instance.

Thread safety is mostly a non-issue for this usage. Parsing probably happens off the main thread, but reads come from binding, which runs on the main thread after the list is handed over. Even if two threads raced on the first read, each would compute an equal string and one would overwrite the other. The result would still be correct, just built twice. I do not want to add synchronization to a bind-path getter for a benign race.

Nothing existing changes behaviour. The getters and setters for the name and number still store and return the same values. The setters only gain the extra line that clears the derived text. Status, attachments and the remaining string fields are untouched, and the detail screen keeps reading the individual fields as it does now. The adapter still compiles unchanged. Switching its bind code to the new getter is a follow-up in that file. Until then, the adapter's current concatenation keeps working and produces the same text the new getter would.

The comments need updating. The file header says the class holds one record as plain fields with a getter and setter for each. That stays broadly true, but it should now mention the derived headline and when it is rebuilt, so a reader is not surprised by a field without a setter. The class-level comment should note that the headline field is transient and takes no part in the JSON. The new field and methods get their own short comments explaining the Gson interaction and the "null" rendering, since those are the two details a later maintainer is most likely to trip over.

A test should pin down several things. It should check the exact text for both values set, for each one null, and for both null, which must give "null(null)". It should check that two consecutive calls return the same instance. Setting the number after a read should change the next result, and so should setting the name. A bean produced by Gson from a JSON object with a name and number should return the correct headline on its first read. Finally, serializing a bean after reading the headline should produce JSON with no extra key, which confirms the transient field stays out of the wire format.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as plain fields, with a getter and a setter for each. Nothing validates or
  * converts the values. Unset strings and the attachment list stay null, and status stays 0.
+ * The list headline built from the name and number is derived on first request and kept
+ * until one of those two values is set again, so rebinding a row does not rebuild it.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.xuqiudengji.falvyuanzhu;
 
@@ -10,7 +12,8 @@
 
 /**
  * Every field except attachments and status is a String, including the time fields jlsj and
- * createTime, so any date text is kept exactly as given.
+ * createTime, so any date text is kept exactly as given. The derived headline is transient and
+ * therefore takes no part in the JSON that Gson reads or writes.
  */
 public class FalvyuanzhuBean {
 
@@ -25,6 +28,13 @@
     private String jlr;
     private String jlsj;
     private String createTime;
+    /**
+     * Headline text for list rows, built on first request from sqjzdxxm and sqjzdxbh. It is
+     * transient so that Gson neither reads nor writes it, and the setters of the two values it
+     * is built from clear it. Gson fills the fields directly without the setters, but it does so
+     * before anything reads the headline, so the first read still sees the parsed values.
+     */
+    private transient String displayTitle;
     /**
      * The getter and setter pass this list reference through as is, so changes a caller makes to
      * the list show in the bean.
@@ -65,6 +75,7 @@
 
     public void setSqjzdxbh(String sqjzdxbh) {
         this.sqjzdxbh = sqjzdxbh;
+        this.displayTitle = null;
     }
 
     public String getRequireDesc() {
@@ -81,6 +92,7 @@
 
     public void setSqjzdxxm(String sqjzdxxm) {
         this.sqjzdxxm = sqjzdxxm;
+        this.displayTitle = null;
     }
 
     public String getSqjzdxsfzhm() {
@@ -138,4 +150,31 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the list headline in the form name(number), the same text that concatenating the
+     * name, an opening bracket, the number and a closing bracket gives, including "null" for a
+     * value that is not set. The text is built once and then returned as the same instance until
+     * sqjzdxxm or sqjzdxbh is set again, so binding a row while scrolling allocates nothing.
+     */
+    public String getDisplayTitle() {
+        String title = displayTitle;
+        if (title == null) {
+            title = buildDisplayTitle(sqjzdxxm, sqjzdxbh);
+            displayTitle = title;
+        }
+        return title;
+    }
+
+    /**
+     * Joins name and number with a builder sized up front, so the characters are copied once
+     * rather than into a growing buffer. A null value appends as "null", as concatenation does.
+     */
+    private static String buildDisplayTitle(String name, String number) {
+        String safeName = String.valueOf(name);
+        String safeNumber = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(safeName.length() + safeNumber.length() + 2);
+        builder.append(safeName).append('(').append(safeNumber).append(')');
+        return builder.toString();
+    }
 }
